The track type check remembers the first track type seen in production for each positive type code and reports every later event whose type differs. Some points are knowingly sent under two types for a while, for example during a move from manual to automatic tracking, and today each differing event adds an error that buries real mistakes.

Let an app exempt chosen type codes from this check, at any time, and end the exemption later. Once it ends, checking should start afresh from the next type seen, not from the one remembered before. Codes nobody exempts must behave as now.

The track type check works from a single piece of memory: pointTypes, a static map from type code to the first TrackType seen. When an event arrives with a positive code, the check looks the code up; if nothing is stored, it stores the event's type, and otherwise later events with a different type are reported as a TrackerError. Nothing in that path lets an app say that a particular code is expected to carry two types.

That is the right default, since mixing types on one point is usually a mistake. It is a poor fit for a planned move, though. While a point is being switched over, some screens probably still send it the old way and others the new way, and every event of the type that did not come first is reported. The errors are true but useless, and they make an accidental mix on some other code harder to spot.

Take type code 1201 with a first event of type X and a second of type Y. Under the present lines the first event puts X in pointTypes, and the second finds X, differs from it and is reported, as is every further Y event. With 1201 exempted, both events leave the check right after the test for codes of 0 or below, so nothing is looked up, stored or reported. Code 1202, which nobody has exempted, goes through the same lookup and store as before.

I want the exemption to be per type code, because that is the key the check already uses. A global switch would silence the accidental mixes together with the planned ones. Putting a flag on each builder would spread the decision over every place that sends the point, and one forgotten place would bring the reports back. Having an app clear entries in the public pointTypes map by hand does not work either, because the next event simply stores a type again and the one after it can clash.

The less obvious part is what to do with a type that is already stored. If an exemption only skipped the check, X would sit in pointTypes throughout the move. When the exemption for 1201 is lifted and all events are now of type Y, each of them would be compared with the stale X and reported, although the move is complete. So allowMixedTrackTypes also drops the stored type. After forbidMixedTrackTypes, the next Y event finds no entry, becomes the new reference, and a later X event is the one reported.

Lifting has to be gentle in the other direction. If forbidMixedTrackTypes is called for a code that was never exempt, it must not wipe the remembered type, or a stray call would hide a real clash. It therefore touches only the set of exempt codes. Exempting the same code twice is harmless too: the set already holds it, and since the check stores nothing for an exempt code, there is normally no entry left to drop.

Codes of 0 or below return before the exemption is even consulted, so passing one changes nothing about how it is treated; I say so in the method's comment instead of rejecting the value. Both methods take several codes at once, since a move probably covers a group of points. The new set is a plain HashSet, in keeping with the unsynchronized HashMap next to it. As allowing a code also modifies that map, the comment asks for the call to be made on the thread that runs the checks. Whether all events really are checked on one thread still has to be confirmed, but that question exists for pointTypes already.

Two existing comments need attention. The one on pointTypes says that the first stored type stays fixed, which stops being true once exempting a code drops it, so it has to name that exception. The description at the top of the file should mention the exemption as well, because it is where a reader learns what the track type check covers.

A test should pin down four things, all in the production environment: a code that is not exempt still keeps its first type and reports a different one; an exempt code leaves pointTypes without an entry and reports nothing for either type; a code that has X stored, is exempted and then lifted takes Y as its new reference without a report; and lifting a code that was never exempt leaves its stored type in place.

@@ -2,7 +2,8 @@
  * Checks tracker builders for two misuse cases and logs a TrackerError under the AUTO-TRACK tag
  * instead of throwing. checkTrackType remembers, per positive type code, the first track type seen
  * in production and reports later events whose type differs; checkBuilderReuse reports a message
- * builder passed in a second time.
+ * builder passed in a second time. Type codes passed to allowMixedTrackTypes are left out of the
+ * track type check until forbidMixedTrackTypes is called for them.
  */
 package tracker;
 
@@ -11,6 +12,7 @@
 import com.lorvodex.smarttracking.logging.TrackerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import app.proto.MessageBuilder;
@@ -21,9 +23,15 @@
     public static final TrackerValidator instance = new TrackerValidator();
 
     /**
-     * Keyed by summary typeCode; the first track type stored for a code stays fixed.
+     * Keyed by summary typeCode; the first track type stored for a code stays fixed, unless
+     * allowMixedTrackTypes drops it.
      */
     public static final HashMap<Integer, TrackType> pointTypes = new HashMap<Integer, TrackType>();
+
+    /**
+     * Type codes that may currently be sent under more than one track type.
+     */
+    private static final HashSet<Integer> mixedTypeCodes = new HashSet<Integer>();
 
     /**
      * Weak keys let a message builder drop out once nothing else references it.
@@ -40,6 +48,8 @@
         // Codes of 0 or below are not tracked; typeCode 0, for example, skips both lookup and
         // store.
         if(summaryBuilder.typeCode <= 0) return;
+        // Exempt codes skip the store as well, so no stale type is left once the exemption ends.
+        if(mixedTypeCodes.contains(summaryBuilder.typeCode)) return;
         TrackType preType = pointTypes.get(summaryBuilder.typeCode);
         if(preType == null) {
             pointTypes.put(summaryBuilder.typeCode, builder.trackType);
@@ -49,6 +59,32 @@
                         new StringBuilder("点位 "),
                         " 自动埋点单写和手动埋点不允许同时使用，同时使用会导致数据重复，请修改", summaryBuilder.typeCode)));
             }
+        }
+    }
+
+    /**
+     * Exempts type codes from checkTrackType, for points that are knowingly sent under more than
+     * one track type, for example while a point moves from manual to automatic tracking. The
+     * track type stored for each code is dropped, so the check starts afresh once the exemption
+     * is lifted. Codes of 0 or below are never checked, so exempting them has no effect.
+     *
+     * The collections are not synchronized; call this on the thread that runs the checks.
+     */
+    public static void allowMixedTrackTypes(int... typeCodes) {
+        for(int typeCode : typeCodes) {
+            mixedTypeCodes.add(typeCode);
+            pointTypes.remove(typeCode);
+        }
+    }
+
+    /**
+     * Lifts the exemption given by allowMixedTrackTypes. The next event checked for such a code
+     * sets the track type that later ones are compared with. A code that was not exempt keeps
+     * its stored track type.
+     */
+    public static void forbidMixedTrackTypes(int... typeCodes) {
+        for(int typeCode : typeCodes) {
+            mixedTypeCodes.remove(typeCode);
         }
     }
 
